The Sable bridge can only move points between a sub-level's frame and world space. Directions and offsets are not supported: a velocity, facing or push vector given in a ship's frame cannot be rotated into world space, and a world-space vector cannot be expressed in the frame of the ship a player is on. Running such a vector through the point transform adds the ship's translation, and usually the vector is not even looked up in the right sub-level. Please add direction support for both frames, with the same graceful fallback when Sable is absent or its API differs.

Today the class offers two transforms. `toWorld` asks Sable's helper for the sub-level containing a position, takes its `logicalPose`, and calls `transformPosition`. `toShipLocal` finds the sub-level tracking an entity and calls `transformPositionInverse` on the entity's position. Both are point transforms: they include the pose's translation. Nothing in the class can map a direction or an offset between frames, even though particle and effect code near a pressurizer on a moving ship needs exactly that.

Passing a direction through `toWorld` is wrong for two reasons. First, `getContaining` is keyed on the value itself, so a small vector such as (1, 0, 0) is looked up as if it were a spot near the level origin. That almost never lies inside a sub-level's plot, so the vector comes back unchanged and unrotated. Second, even with a sub-level found, `transformPosition` would add the ship's world offset, producing a huge vector instead of a rotated unit one. With a ship turned a quarter turn about Y, a direction of (1, 0, 0) anchored in the ship should come out as a unit vector along the ship's turned X axis, with no translation in it. The present lines return (1, 0, 0).

A direction needs an anchor. The anchor decides which sub-level's pose applies, and the vector is then rotated by that pose. I do not want to guess at other method names on Sable's pose class, such as a normal or rotation transform. Every reflective name is a risk of silent fallback. The class already depends on `transformPosition` and `transformPositionInverse`, so I compute a direction as the difference of two transformed points: transform(anchor + dir) minus transform(anchor). The translation cancels and rotation stays. If the pose carries a scale, the scale is applied as well, which is what an offset between two points should get. For the inverse frame the same holds with `transformPositionInverse`, anchored at the entity's position, while the entity itself already decides the tracking sub-level.

To avoid copying the reflective chain four times, I pull the lookup into two private helpers. `poseAt` covers a level and position, and `trackingPose` covers an entity. Each calls `init`, checks the helper, and returns the pose or null. A small `transform` helper invokes a named Vec3 method on the pose. Those helpers throw `ReflectiveOperationException`, and the public methods keep their existing catch of that and `RuntimeException`, so the "never crash" promise stays. The comment saying pose methods are resolved on each call against the runtime class moves into the helper where that now happens, still true. The comment about a missing helper or tracking method meaning no sub-level moves with the check into `trackingPose`.

`toWorld` and `toShipLocal` keep their signatures, their visibility and their results. `toWorld` still returns the input position when there is no sub-level, when the result is not a Vec3, or on any reflective failure. `toShipLocal` still returns null in those cases. One difference: `init` now runs inside the try in `toWorld`, but `init` catches its own lookup failures, so nothing new escapes. Callers such as the pressurizer block entity, the client renderer and the cold handler keep compiling and getting the same values.

The new world-direction method is package-private like `toWorld`, since its likely users sit in the pressurizer package. It returns the direction unchanged when the anchor is not in a sub-level or Sable is absent. That matches `toWorld` returning its input. The ship-local direction method is public like `toShipLocal`, because the cold handler lives in another package. It returns null when the entity isn't tracked, mirroring `toShipLocal`, so a caller can treat "no ship" the same way for points and vectors.

On edge cases: a zero direction yields zero in both frames. If either transformed point is not a Vec3, the method falls back (input for world, null for local) instead of subtracting half a result. A NaN component simply propagates through `add` and `subtract`, as it would through the point transform. Since both points go through the same pose object inside one call, the ship cannot move between the two transforms.

I also extend the class description so the bridge is documented as mapping directions as well as positions. The init comment about both features falling back together still holds: the direction features lean on the same two lookups and fall back with them.

A test should pin down four things. With no Sable, `toWorldDirection(level, anchor, d)` returns `d` and `toShipLocalDirection(entity, d)` returns null. With a stubbed pose that translates by (100, 0, 0) and does not rotate, a direction of (1, 0, 0) maps to (1, 0, 0), not (101, 0, 0). With a quarter-turn pose, the result has unit length and lies along the rotated axis. Finally, `toWorld` and `toShipLocal` give the same outputs as before for the same stubs.

@@ -9,6 +9,7 @@
 
 /**
  * Reflective bridge to Sable so this addon runs without Sable present. Resolved once on first use.
+ * Maps both positions and directions between a sub-level's frame and world space.
  */
 public final class SableCompat {
 
@@ -38,18 +39,44 @@
     }
 
     /**
+     * The logical pose of the sub-level containing {@code pos}, or {@code null} if there is none
+     * or Sable is absent.
+     */
+    private static Object poseAt(Level level, Vec3 pos) throws ReflectiveOperationException {
+        init();
+        if (helper == null) return null;
+        Object subLevel = getContaining.invoke(helper, level, pos);
+        if (subLevel == null) return null;
+        // The pose methods are resolved on each call against the runtime class.
+        return subLevel.getClass().getMethod("logicalPose").invoke(subLevel);
+    }
+
+    /**
+     * The logical pose of the sub-level tracking {@code entity}, or {@code null} if there is none
+     * or Sable is absent.
+     */
+    private static Object trackingPose(Entity entity) throws ReflectiveOperationException {
+        init();
+        // A missing helper or tracking method means no sub-level, so null is returned.
+        if (helper == null || getTracking == null) return null;
+        Object subLevel = getTracking.invoke(helper, entity);   // null when not on a sub-level
+        if (subLevel == null) return null;
+        return subLevel.getClass().getMethod("logicalPose").invoke(subLevel);
+    }
+
+    private static Object transform(Object pose, String name, Vec3 v) throws ReflectiveOperationException {
+        return pose.getClass().getMethod(name, Vec3.class).invoke(pose, v);
+    }
+
+    /**
      * If {@code pos} lies in a Sable sub-level, transforms it to world space; otherwise returns it
      * unchanged.
      */
     static Vec3 toWorld(Level level, Vec3 pos) {
-        init();
-        if (helper == null) return pos;
         try {
-            Object subLevel = getContaining.invoke(helper, level, pos);
-            if (subLevel == null) return pos;
-            // The pose methods are resolved on each call against the runtime class.
-            Object pose = subLevel.getClass().getMethod("logicalPose").invoke(subLevel);
-            Object world = pose.getClass().getMethod("transformPosition", Vec3.class).invoke(pose, pos);
+            Object pose = poseAt(level, pos);
+            if (pose == null) return pos;
+            Object world = transform(pose, "transformPosition", pos);
             // A non-Vec3 result falls back to the input position.
             return world instanceof Vec3 v ? v : pos;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -58,23 +85,53 @@
     }
 
     /**
+     * Rotates {@code dir}, a direction or offset anchored at {@code origin}, from the frame of the
+     * sub-level containing {@code origin} into world space; otherwise returns it unchanged. Taken
+     * as the difference of two transformed points so the sub-level's translation cancels out.
+     */
+    static Vec3 toWorldDirection(Level level, Vec3 origin, Vec3 dir) {
+        try {
+            Object pose = poseAt(level, origin);
+            if (pose == null) return dir;
+            Object a = transform(pose, "transformPosition", origin);
+            Object b = transform(pose, "transformPosition", origin.add(dir));
+            return a instanceof Vec3 va && b instanceof Vec3 vb ? vb.subtract(va) : dir;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return dir;        // any mismatch -> fall back to the given direction, never crash
+        }
+    }
+
+    /**
      * The entity's position in its sub-level's local frame, or {@code null} if it isn't tracked by
      * a sub-level or Sable is absent.
      */
     public static Vec3 toShipLocal(Entity entity) {
-        init();
-        // A missing helper or tracking method means no sub-level, so null is returned.
-        if (helper == null || getTracking == null) return null;
         try {
-            Object subLevel = getTracking.invoke(helper, entity);   // null when not on a sub-level
-            if (subLevel == null) return null;
-            Object pose = subLevel.getClass().getMethod("logicalPose").invoke(subLevel);
+            Object pose = trackingPose(entity);
+            if (pose == null) return null;
             // The inverse transform maps the world position into the sub-level's local frame.
-            Object local = pose.getClass().getMethod("transformPositionInverse", Vec3.class)
-                    .invoke(pose, entity.position());
+            Object local = transform(pose, "transformPositionInverse", entity.position());
             return local instanceof Vec3 v ? v : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The world-space direction {@code worldDir} expressed in the local frame of the sub-level
+     * tracking {@code entity}, anchored at the entity's position, or {@code null} if it isn't
+     * tracked by a sub-level or Sable is absent.
+     */
+    public static Vec3 toShipLocalDirection(Entity entity, Vec3 worldDir) {
+        try {
+            Object pose = trackingPose(entity);
+            if (pose == null) return null;
+            Vec3 origin = entity.position();
+            Object a = transform(pose, "transformPositionInverse", origin);
+            Object b = transform(pose, "transformPositionInverse", origin.add(worldDir));
+            return a instanceof Vec3 va && b instanceof Vec3 vb ? vb.subtract(va) : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
